Reloading a list adapter only updates single rows when the list has grown and its last item is unchanged. Adding items at the end or taking some away redraws everything, and adding one at the front marks every old row as changed. Rows then flash and insertions animate in the wrong place.

When a reload makes the list longer or shorter but keeps items at its start or end, only the rows that really differ should be changed, inserted or removed, at their true positions. Reloads of the same size, with nothing kept, or forced should still redraw everything.

The decision in `reloadItems` rests on one condition: the list is not empty, it has grown, and its last item equals the new last item. Everything else falls into the branch that clears `items`, adds all new items and calls `notifyDataSetChanged()`. That leaves out the two most ordinary reloads, which are appending items and deleting one. In both cases most rows are untouched, yet the adapter tells the RecyclerView that nothing can be trusted.

The case that does pass the condition is not handled well either. `diffItems` compares old and new items by index from position 0, so one item at the front shifts every later comparison. Going from [A, B] to [X, A, B], it finds A against X at 0 and B against A at 1, reports both as changed, and then reports an insert at 2. The resulting data is right, but the notifications describe a different event from the one that happened: X arrived at 0 and nothing else moved relative to its neighbours.

The fix is to find out what the two lists share at both ends. I count the equal items from the start, then the equal items from the end among what remains. Whatever lies between those two runs is the part that differs. Counting the end only after dropping the shared start matters when items repeat: for [A, A] to [A, A, A] the start count is 2, the remaining old list is empty, and the end count is therefore 0. Without that order the same item could be counted twice and the positions would overlap.

With those counts, the incremental path applies when the sizes differ and at least one item is kept at either end. `changedEnd` is the shorter size minus the kept end. Positions from `sameAtStart` up to `changedEnd` exist in both lists, so they are compared one by one as today and only real differences get `notifyItemChanged`. The surplus is then one contiguous range starting at `changedEnd`, which is either inserted or removed. For [A, B] to [X, A, B] the counts are 0 and 2, `changedEnd` is 0, and the only notification is one insert at 0. For [A, B, C] to [A, C], which resets today, the counts are 1 and 1, and one removal at 1 is sent.

The library's `DiffUtil` would be the obvious alternative, and it would also find several separate insertions. It needs a callback class and, to be useful, a notion of item identity that `BaseListAdapter` does not ask its subclasses for. Comparing with `==` is what the present code already relies on, and a shared start and end cover a single append, prepend or deletion. If a list changes in two distant places, the rows between them may be reported as changed, which is more work than necessary but still correct.

I deliberately leave reloads of equal size on the full reset. A caller may reload the same list because something outside the items affects how they are drawn, and today that rebinds every row. The same concern exists for appends and deletions, where equal rows are no longer rebound and `items` keeps the old instances. `CloudPie`, `CloudPieItem` and `CloudProject` are the item types of the three adapters built on this class, so it still has to be checked that their equality covers everything their rows display. Where it does not, `force` remains the way to get a full redraw.

The empty cases need no separate check. If either list is empty, both counts are 0, so the sum test sends the reload to the reset. That also replaces the `!items.isEmpty()` guard, which had to protect `items.last()`. Every reload that takes the incremental path today still takes it, because a longer list with an equal last item always has at least one item in one of the two counts.

The order of work inside `diffItems` is also important. Each notification follows the matching change to `items`, so an observer that reads the item count during a callback sees a consistent value. One visible effect is worth knowing: with a true insert at 0, a scrolled list probably stays on the rows the user was looking at, instead of showing the new item in their place.

A test should register an `AdapterDataObserver` and pin the exact notifications for an append, a prepend, a deletion in the middle, and a mixed case. For [A, B, C, D] to [X, D], the expected result is a change at 0 and a removal of two items from 1. It should also assert that [A, B] to [A, C], any reload to or from an empty list, and a forced append each produce only the full reset. Repeated items such as [A, A] to [A, A, A] deserve their own case, with one insert at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list for a RecyclerView, and subclasses supply the item views and their binding.
- * reloadItems either replaces the whole list with one notifyDataSetChanged or, when the list has
- * only grown, walks it and sends a change or insert notification for each position. findPosition
- * searches the current items.
+ * reloadItems either replaces the whole list with one notifyDataSetChanged or, when the size differs
+ * and items at the start or end are kept, notifies only the changed, inserted or removed positions.
+ * findPosition searches the current items.
  */
 package app.widget.common.adapter
 
@@ -18,11 +18,17 @@
     protected abstract fun bindItem(item: T, itemView: View)
 
     fun reloadItems(newItems: List<T>, force: Boolean = false) {
-        // List grew and its last item is unchanged: update item by item
-        if (!force && !items.isEmpty() && newItems.size > items.size && items.last() == newItems.last()) {
-            // Going from [A, B] to [X, A, B] changes positions 0 and 1 and inserts at 2, while [A,
-            // B] to [A, B, C] fails the last-item test and resets everything.
-            diffItems(newItems)
+        val sameAtStart = countSameAtStart(items, newItems)
+        val sameAtEnd = countSameAtStart(
+            items.drop(sameAtStart).asReversed(),
+            newItems.drop(sameAtStart).asReversed()
+        )
+
+        // List changed its size but kept items at its start or end: update only what differs
+        if (!force && newItems.size != items.size && sameAtStart + sameAtEnd > 0) {
+            // Going from [A, B] to [X, A, B] inserts at 0 and [A, B, C] to [A, C] removes 1, while
+            // [A, B] to [A, C] has the same size and resets everything.
+            diffItems(newItems, sameAtStart, sameAtEnd)
         } else {
             items.clear()
             items.addAll(newItems)
@@ -31,20 +37,25 @@
     }
 
     /**
-     * Diffs list by adding items and changes one by one
+     * Diffs the part between the common start and end: changes one by one, then a single range that
+     * is inserted or removed. The lists must differ in size.
      */
-    private fun diffItems(newItems: List<T>) {
-        for (index in 0..newItems.size - 1) {
-            // Added item
-            if (index >= items.size) {
-                // The new list is longer, so positions past the old end are appended in order and
-                // nothing is removed.
-                items.add(newItems[index])
-                notifyItemInserted(index)
-            } else if (items[index] != newItems[index]) {
+    private fun diffItems(newItems: List<T>, sameAtStart: Int, sameAtEnd: Int) {
+        val changedEnd = minOf(items.size, newItems.size) - sameAtEnd
+        for (index in sameAtStart until changedEnd) {
+            if (items[index] != newItems[index]) {
                 items[index] = newItems[index]
                 notifyItemChanged(index)
             }
+        }
+
+        val sizeChange = newItems.size - items.size
+        if (sizeChange > 0) {
+            items.addAll(changedEnd, newItems.subList(changedEnd, changedEnd + sizeChange))
+            notifyItemRangeInserted(changedEnd, sizeChange)
+        } else {
+            items.subList(changedEnd, changedEnd - sizeChange).clear()
+            notifyItemRangeRemoved(changedEnd, -sizeChange)
         }
     }
 
@@ -57,6 +68,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns how many items at the start of both lists are equal
+     */
+    private fun countSameAtStart(oldList: List<T>, newList: List<T>): Int =
+        oldList.zip(newList).takeWhile { (old, new) -> old == new }.size
 
     /**
      * Returns a matching position satisfying the predicate otherwise NULL
